The main-model and sub-model filter drop-downs on the sync log report show only each model's name. When two listed models have the same name, their entries look identical, and the user cannot tell which model's logs a choice will bring up. This matters more on a page where rows can be deleted. Entries whose name occurs more than once in a drop-down should also show the model's show number, e.g. "Group budget(BG01)". Names that occur once should look as they do today. The value behind each entry and the order of the entries must not change.

Both drop-downs are filled by the same kind of loop. Each queried model becomes a ComboItem whose caption is its name and whose value is its id as a string. The id is what makes an entry unique, but the user never sees it. If two models share a name, the list holds two entries that differ only in a hidden value, and the user has to guess.

The sub-model list is probably where this happens most. Its models are selected by parentnumber, so with no main model chosen it can hold children of several main models, and nothing in these lines keeps names distinct across parents. The main-model list is built in the same way and has the same gap, so I want one rule for both.

Take three sub models: 201 named "Group budget" with show number BG01, 202 also named "Group budget" with BG02, and 203 named "Sales plan" with SP01. Today the captions are "Group budget", "Group budget" and "Sales plan". With the change they become "Group budget(BG01)", "Group budget(BG02)" and "Sales plan", and the values stay "201", "202" and "203". If only 201 and 203 are returned, the captions are "Group budget" and "Sales plan", exactly as now.

I considered appending the number to every entry. That is simpler, but it changes every caption and makes the list noisier for the many users who have no clash. Showing the parent's number on sub models is another option, since parentnumber is already used in the filter. It fails when two children of one parent share a name, though, and it has no counterpart for main models. The model's own show number serves both lists, and the main-model loop already reads it for its id-to-number map.

The decision needs the whole list, because the first of two equal names cannot be recognised as a duplicate until the second has been seen. So I count the names in a first pass and create the items in a second. I put this in one private method, buildModelComboItems, and both places call it, which keeps the two lists from drifting apart. Each caller still loops over the rows to collect its ids, and the main-model loop still fills its number map. The items are added to the column's own list, which has been cleared beforehand, in the order the query returned them. The sub-model query currently selects only id and name, so it also has to select shownumber.

A few edge cases need care. A model with an empty show number keeps its plain name, because "Group budget()" would help nobody. Names are compared exactly, so two names that differ only in case are not treated as duplicates; they already look different. A null name does not break the counting, since a HashMap accepts a null key. Two models that shared both name and number would still look alike, but show numbers are probably unique enough that I would not add a further fallback.

A caption now depends on which other models are in the list. A sub model may read "Group budget(BG01)" while children of several main models are listed, and plain "Group budget" once the list is narrowed and its namesake drops out. I think that is right, because the number appears only when it is needed. The default sub-model selection is matched against the id strings, so a different caption cannot lose a selection. The comment on the main-model items, which says that each item shows the name, has to be mended, and the class and method descriptions should mention the rule.

A test should pin down the captions for the three-model example, the unchanged ids and order, the plain caption for a name that occurs once, and the plain caption for a duplicate with no show number. It should cover the sub-model path as well as the main one, because a missing shownumber in that query would show up only there.

@@ -6,6 +6,7 @@
  * cached too and limits the sub-model list to models whose parentnumber matches. The F7 handler
  * reads those cache entries, so its limits apply only after init has run. Deletion spans two
  * calls: beforeDoOperation caches the selected row ids and confirmCallBack deletes them.
+ * Models that share a name within one drop-down are told apart there by their shownumber.
  */
 package kd.epm.eb.formplugin.sonmodel.sync.log;
 
@@ -207,9 +208,8 @@
             // with the new ones.
             mainModelItems.clear();
             if(CollectionUtils.isNotEmpty(col)){
+                mainModelItems.addAll(buildModelComboItems(col));
                 for (DynamicObject object : col) {
-                    // Each combo item shows the model name and carries its id as a string value.
-                    mainModelItems.add(new ComboItem(new LocaleString(object.getString("name")), object.getString("id")));
                     mainModelIds.add(object.getLong("id"));
                     // The shownumber kept here is what sub models carry in their parentnumber
                     // field, so it is the link used to list sub models.
@@ -257,7 +257,8 @@
     /**
      * Rebuilds the sub-model drop-down from models whose parentnumber is among all permitted
      * main-model numbers and, if a main model is chosen, also among the chosen numbers. E.g.
-     * permitted {A, B} with A chosen lists only sub models of A.
+     * permitted {A, B} with A chosen lists only sub models of A. Sub models of different main
+     * models may share a name; buildModelComboItems keeps such entries distinguishable.
      */
     private void setSubModelComboItems(List<FilterColumn> commonFilterColumns,Set<String> selMainModelNumbers,Collection<String> mainModelSelCom){
         List<FilterColumn> subModelFilterColList = commonFilterColumns.stream().filter(e->e.getFieldName().equals("submodel.name")).collect(Collectors.toList());
@@ -282,11 +283,11 @@
             qFilter.and("parentnumber","in",selMainModelNumbers);
         }
         DynamicObjectCollection col = QueryServiceHelper.query(this.getPluginName() + ":setModelFilterContainer", "epm_model",
-                "id,name", qFilter.toArray(), null);
+                "id,name,shownumber", qFilter.toArray(), null);
 
         if(CollectionUtils.isNotEmpty(col)){
+            subModelItems.addAll(buildModelComboItems(col));
             for (DynamicObject object : col) {
-                subModelItems.add(new ComboItem(new LocaleString(object.getString("name")), object.getString("id")));
                 subModelIds.add(object.getString("id"));
             }
         }
@@ -298,6 +299,33 @@
         if(subModelIds.contains(selectSubModelId)||"".equals(selectSubModelId)){
             subMainFilterCol.setDefaultValue(selectSubModelId);
         }
+    }
+
+    /**
+     * Builds one combo item per model, in the given order, with the model id as its string value.
+     * The caption is the model name; a name that occurs more than once among the given models is
+     * followed by the shownumber, e.g. "Group budget(BG01)". The models must carry id, name and
+     * shownumber.
+     */
+    private List<ComboItem> buildModelComboItems(DynamicObjectCollection models){
+        // Names are counted first, because the first of two equal names is only known to be a
+        // duplicate once the whole list has been seen.
+        Map<String, Integer> nameCounts = new HashMap<>(16);
+        for (DynamicObject model : models) {
+            nameCounts.merge(model.getString("name"), 1, Integer::sum);
+        }
+
+        List<ComboItem> items = new ArrayList<>(models.size());
+        for (DynamicObject model : models) {
+            String caption = model.getString("name");
+            String number = model.getString("shownumber");
+            // Without a number there is nothing to add, so the plain name is kept.
+            if(nameCounts.get(caption) > 1&&StringUtils.isNotEmpty(number)){
+                caption = caption + "(" + number + ")";
+            }
+            items.add(new ComboItem(new LocaleString(caption), model.getString("id")));
+        }
+        return items;
     }
 
     @Override
